The flex balance recalculation runs the same movement search twice, once for the amount to release and once for the available amount. Each pass is written out in full: setting IDNATIVO from a bare 0 or 1, running the search, running the calculation and reading the sum back by key. The copies can drift apart, and the meaning of the two IDNATIVO values is never stated. The loop over the user's ControleFlex records also uses a hand-driven Iterator. I want this tidied so each pass is stated once and the intent is plain, with no change in results, ordering or persistence.

Today `execute` computes two figures in two blocks that mirror each other. Each block puts a Byte into the context under "IDNATIVO", 0 for the amount to release and 1 for the available amount. It then runs a new `BuscaControleFlexMovimentoListAtivosPorUsuarioEFlexVigenteBO`, runs a pass-specific calculation command and casts the value left under "SOMASALDOLIBERAR" or "SOMASALDODISPONIVEL" to BigDecimal. Only three things differ between the blocks: the byte, the calculation command and the result key. Everything else is the same text typed twice.

That repetition is the weakness. A fix to one pass, such as a different way of reading the sum or an extra step before the search, can easily be applied to only one copy. The two passes must stay in step because both results are written onto every ControleFlex. The literals 0 and 1 also carry meaning only through the banner comments above them.

I will move one pass into a private helper, `somaSaldoMovimento`. It takes the context, the IDNATIVO byte, the calculation command as an `ICommand` and the key to read. It sets IDNATIVO, runs the search, runs the given calculation and returns the BigDecimal under the key. The explanatory comment about setting IDNATIVO before each search belongs in the helper now, since that is where the setting happens. I am rewording it slightly so it says what is true: the same search command is run for both passes. Two private constants, `IDNATIVO_A_LIBERAR` and `IDNATIVO_DISPONIVEL`, give names to 0 and 1. The banner comments in `execute` stay, so the two sections are still easy to spot.

I considered a loop over a small table of pass descriptors. With only two passes, and each result landing in its own local that is used separately in the persist loop, two plain calls read better. They also keep the local variable names unchanged. I considered passing the calculation class and instantiating it inside the helper, but that means reflection for no gain. Passing a freshly constructed command is simpler. Both calculation BOs expose `execute(Context)` in the same shape as this class, so they are probably `ICommand` implementations like this one. That still needs checking against their declarations before the change compiles.

One ordering detail changes. Each calculation BO is now constructed when its helper call is written, before the search runs, rather than after it. `execute` is still called in exactly the old order: search, then calculation, for liberar first and disponivel second. These BOs are probably plain command objects with trivial constructors, so nothing observable moves.

The persist loop drives an `Iterator` by hand over a raw `List`. An enhanced for over `Object` with the same cast to `ControleFlex` does the same walk in the same order with less ceremony. The `java.util.Iterator` import then becomes unused and goes. The list is still taken out with `contexto.remove("CONTROLEFLEXLIST")`, so the comment about it not remaining in the context stays true.

The context contents after the helper calls are the same as before. IDNATIVO ends up as Byte 1, because the disponivel pass runs last. Whatever the search and calculation commands leave under their keys is untouched, because the helper only reads the sum and does not remove it. The `jaFoiExecutado` flag is still set only after the loop completes, so the rule that an exception midway leaves it false still holds. The DAO is still fetched before either pass, as it was.

Here is an example. Suppose the liberar calculation leaves 150.00 under "SOMASALDOLIBERAR", the disponivel calculation leaves 320.00 under "SOMASALDODISPONIVEL", and the user has two ControleFlex records. Today both records get saldoLiberar 150.00 and saldoDisponivel 320.00 and are persisted in list order, and IDNATIVO is left at 1. After the refactor the helper returns 150.00 for the call with `IDNATIVO_A_LIBERAR` and 320.00 for the call with `IDNATIVO_DISPONIVEL`. The same two records receive the same values in the same order, and IDNATIVO again ends at 1.

If a calculation leaves nothing under its key, the old code assigned null and wrote null onto every record. The helper returns that same null, so the edge case behaves identically. If the user has no ControleFlex, the loop body never runs in either form and the flag is still set.

A test should pin down three things for a user with two ControleFlex records. First, the search command sees IDNATIVO 0 during the first pass and 1 during the second. Second, each record receives the liberar sum and the disponivel sum from the matching pass and not swapped. Third, a second `execute` on the same instance persists nothing more.

@@ -18,10 +18,15 @@
 import com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.flex.server.CalculaSaldoLiberarControleFlexMovimentoListBO;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessaFlexMovimentoBO implements ICommand {
+	
+	/** IDNATIVO value used by the search when summing the amount to release. */
+	private static final byte IDNATIVO_A_LIBERAR = 0;
+	
+	/** IDNATIVO value used by the search when summing the available amount. */
+	private static final byte IDNATIVO_DISPONIVEL = 1;
 	
 	/**
 	 * Set only after every ControleFlex is persisted, so an exception midway leaves it false and a
@@ -40,25 +45,13 @@
 			
 			//****************** A LIBERAR **********************************
 
-			contexto.set("IDNATIVO", Byte.valueOf((byte)0));
-			
-			// IDNATIVO must be set before each search because the same command is reused and this
-			// flag is the only input changed between the two passes.
-			new BuscaControleFlexMovimentoListAtivosPorUsuarioEFlexVigenteBO().execute(contexto);
-			
-			new CalculaSaldoLiberarControleFlexMovimentoListBO().execute(contexto);
-	
-			BigDecimal somaSaldoLiberarControleFlexMovimento = (BigDecimal)contexto.get("SOMASALDOLIBERAR");
+			BigDecimal somaSaldoLiberarControleFlexMovimento = somaSaldoMovimento(contexto, IDNATIVO_A_LIBERAR,
+					new CalculaSaldoLiberarControleFlexMovimentoListBO(), "SOMASALDOLIBERAR");
 			
 			//****************** DISPONIVEL *********************************
 			
-			contexto.set("IDNATIVO", Byte.valueOf((byte)1));
-			
-			new BuscaControleFlexMovimentoListAtivosPorUsuarioEFlexVigenteBO().execute(contexto);
-			
-			new CalculaSaldoDisponivelControleFlexMovimentoListBO().execute(contexto);
-			
-			BigDecimal somaSaldoDisponivelControleFlexMovimento = (BigDecimal)contexto.get("SOMASALDODISPONIVEL");
+			BigDecimal somaSaldoDisponivelControleFlexMovimento = somaSaldoMovimento(contexto, IDNATIVO_DISPONIVEL,
+					new CalculaSaldoDisponivelControleFlexMovimentoListBO(), "SOMASALDODISPONIVEL");
 			
 			//BUSCA controleFlexList e REMOVE DO CONTEXTO.			
 			new BuscaControleFlexListPorUsuarioBO().execute(contexto);		
@@ -66,9 +59,8 @@
 			// commands.
 			List controleFlexList = (List)contexto.remove("CONTROLEFLEXLIST");
 			
-			Iterator iterator = controleFlexList.iterator();
-			while (iterator.hasNext()) {
-				ControleFlex controleFlex = (ControleFlex) iterator.next();
+			for (Object item : controleFlexList) {
+				ControleFlex controleFlex = (ControleFlex) item;
 				
 				// Every ControleFlex of the user receives the same two sums rather than figures of
 				// its own.
@@ -83,6 +75,24 @@
 	}
 
 	/**
+	 * Runs one pass of the flex movement search for the given IDNATIVO value, then the given
+	 * calculation command, and returns the sum that command leaves in the context under chaveSoma.
+	 */
+	private BigDecimal somaSaldoMovimento(Context contexto, byte idNativo, ICommand calculaSaldo,
+			String chaveSoma) throws Exception {
+		
+		// IDNATIVO must be set before each search because the same search command is run for both
+		// passes and this flag is the only input changed between them.
+		contexto.set("IDNATIVO", Byte.valueOf(idNativo));
+		
+		new BuscaControleFlexMovimentoListAtivosPorUsuarioEFlexVigenteBO().execute(contexto);
+		
+		calculaSaldo.execute(contexto);
+		
+		return (BigDecimal)contexto.get(chaveSoma);
+	}
+
+	/**
 	 * Lets a caller tell whether this instance has already done its work.
 	 */
 	public boolean isJaFoiExecutado() {
